A recall answer that runs past the length limit is cut at a fixed position. If an emoji sits across that position, half of it is kept as a broken character, and a cut just after a space leaves that space on the end. Over-long answers should be kept as clean, trimmed text within the same limit, because the user's own words are what gets saved.

Today answer trims the incoming text into memory and, when something is left, stores memory cut with take(ANSWER_LIMIT). That limit is 200, and take counts UTF-16 units, not whole characters. An emoji outside the basic plane occupies two units, so a cut between them keeps a lone high surrogate. Such a string is malformed: it usually draws as a placeholder, and it does not survive a round trip through UTF-8. The second flaw comes from the order of the steps: trimming happens before the cut, so nothing removes a space that the cut itself exposes at the end.

Two inputs show it. With 199 letters followed by one such emoji, the text is 201 units long; the present code keeps the 199 letters plus the first half of the emoji, and I want just the 199 letters. With 199 letters, a space and another word, the present code keeps 200 units ending in the space, and I want 199 units with no trailing blank. By contrast, 198 letters plus an emoji come to exactly 200 units, fit the limit, and should be kept whole, as they are now.

I put the cutting into a small private helper and apply it where memory is computed, so the value is finished before the entry is copied. Text within the limit returns untouched. Otherwise the helper looks at the two units on either side of the cut, and only when they are a high surrogate followed by a low one does it step back by one. Counting code points instead would be the obvious alternative, but then a stored answer could hold up to 400 units, which breaks the promise that ANSWER_LIMIT makes to anything relying on the length. Dropping the straddling character keeps that ceiling exact.

The blank case has to stay as it is: an empty memory is shorter than the limit, passes through, and still becomes null, with answeredAt set. A long answer cannot turn into null by accident, since trimmed text begins with a non-blank character and the trailing trim stops there at the latest. A stray surrogate that was already in the input is left alone, because only a true pair at the cut triggers the step back. Emoji built from several joined code points can still lose their later parts; what remains is well-formed text, so I accept that and do not bring in text segmentation. The comment on ANSWER_LIMIT should also say what it counts.

ReadingHabitSession puts the returned list straight into the habit, so the signature stays as it is and only the stored text of over-long answers differs. Answers saved earlier are not rewritten. Tests should pin the emoji straddling the limit, the emoji ending exactly on it, a space just before the cut, a space directly before a straddling emoji, where both go, and a whitespace-only answer that still stores null.

@@ -14,7 +14,11 @@
     /** An unanswered question stays answerable for a week, then lapses. */
     const val OPEN_FOR = 7
 
-    /** Answers are kept to at most this many characters. */
+    /**
+     * Answers are kept to at most this many characters, counted as [String.length] does, so an
+     * emoji can use up two or more. One whose surrogate pair would straddle the limit is not
+     * kept by half: the pair is left out, and the answer ends up a little shorter.
+     */
     const val ANSWER_LIMIT = 200
 
     /** The forms for one note: one question per rung of [DELAYS], all blank. */
@@ -47,7 +51,7 @@
         // An out-of-range index leaves the list unchanged rather than failing.
         if (index !in entries.indices) return entries
 
-        val memory = text?.trim().orEmpty()
+        val memory = clip(text?.trim().orEmpty())
         val entry = entries[index]
         val next = entries.toMutableList()
 
@@ -56,9 +60,25 @@
         next[index] = entry.copy(
             shownAt = entry.shownAt ?: now,
             answeredAt = now,
-            answer = memory.ifEmpty { null }?.take(ANSWER_LIMIT)
+            answer = memory.ifEmpty { null }
         )
 
         return next
     }
+
+    /**
+     * Cuts an already trimmed answer down to [ANSWER_LIMIT]. A surrogate pair is kept whole or
+     * dropped whole, and blanks left hanging at the cut go too, so the result is still trimmed.
+     */
+    private fun clip(memory: String): String {
+        if (memory.length <= ANSWER_LIMIT) return memory
+
+        // A cut between the two halves of a pair moves back by one, leaving the whole pair out.
+        val splitsPair = memory[ANSWER_LIMIT - 1].isHighSurrogate() &&
+            memory[ANSWER_LIMIT].isLowSurrogate()
+        val end = if (splitsPair) ANSWER_LIMIT - 1 else ANSWER_LIMIT
+
+        // Trimmed text starts with a non-blank character, so this never comes out empty.
+        return memory.substring(0, end).trimEnd()
+    }
 }
